The fifteen-day screen can come up with no pages, or with fewer days than the cached forecast holds, and nothing records why. Make loadData report each of these cases in the log with its cause, so that an empty or short screen can be diagnosed. What the screen shows must not change.

loadData leaves silently in two different situations. If loadWeather gives null, the elvis return ends the method. If dailyForecasts is null, a second elvis return does the same. The comment above them says that the city name and location icon are still set, so both cases look identical: a header with no pages. The filter on null and invalid days is just as quiet, so a short forecast cannot be told apart from one whose entries were rejected.

I want a separate message for each cause, so the two elvis returns become explicit null checks that log and then return at the same points. A single message for every empty result would be shorter, but it would lose the distinction that matters most, namely whether the cache is missing or its forecast list is. The filter keeps its predicate, and I compare the size of its result with the size of the list it came from. I use the platform's Log at warning level, because each of these states means the user sees less than expected.

With 15 forecasts of which 2 are invalid, days holds 13 entries today and nothing is logged. Under the new lines days still holds 13, and the log says that 13 of 15 were kept. An empty list needs its own condition, because 0 is not less than 0 and a size comparison alone would miss it; with the isEmpty check it logs 0 of 0 and then carries on as it does now. A list of 15 valid days logs nothing, so the normal case adds no noise.

When the weather is missing, the message also says whether a current city exists, since a null city passes a null cityId to loadWeather. I leave the city's name and id out, because they can reveal where the user is. A test should pin down one warning for each of the two early returns, the counts for a partly invalid list and for an empty one, and silence for a fully valid list.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import activity.ActivityStack
@@ -36,6 +37,8 @@
         /** The companion under the name Java callers read. */
         @JvmField
         val starter: Starter = this
+
+        private const val TAG = "FifteenDaysActivity"
 
         private const val EXTRA_TARGET_TIME = "extra_target_time_millis"
 
@@ -88,10 +91,23 @@
 
         // With no cached weather or no forecast list the pages stay empty, though the city name
         // and location icon above are still set.
-        val weather = WeatherDataManager.loadWeather(city?.cityId, false) ?: return
+        val weather = WeatherDataManager.loadWeather(city?.cityId, false)
+        if (weather == null) {
+            // The city itself stays out of the log, as it can reveal where the user is.
+            Log.w(TAG, "No cached weather, pages stay empty (has current city: ${city != null})")
+            return
+        }
+        val forecasts = weather.dailyForecasts
+        if (forecasts == null) {
+            Log.w(TAG, "Cached weather has no daily forecast list, pages stay empty")
+            return
+        }
         // Null and invalid days are dropped before indexing, so page indexes count valid days
         // only.
-        val days = weather.dailyForecasts?.filter { it != null && it.isValid } ?: return
+        val days = forecasts.filter { it != null && it.isValid }
+        if (days.isEmpty() || days.size < forecasts.size) {
+            Log.w(TAG, "Kept ${days.size} of ${forecasts.size} daily forecasts, null and invalid ones are dropped")
+        }
         val hours = weather.hourlyWeathers ?: emptyList<HourWeather>()
         val today = System.currentTimeMillis()
 
